ContentViewSwitcher decides whether to keep the layout on screen by looking only at the class of the screen state. A screen whose single state class needs different layouts depending on its data, such as a list form and a grid form, stays stuck with whichever was inflated first. Let whoever sets up a switcher optionally decide, for two states of the same class, whether the current layout still fits. When it does not, the switch should behave like any other, including the state change notification. Switchers set up as today must behave exactly as before, and different classes must always swap.

The decision in showView rests on one comparison: if currentType is set and its class equals the class of the incoming state, the call goes into the reuse branch, which reads currentView and, when that is set, runs onShown on it. The comment beside the test says so plainly: two states of one class with different data share the existing binding. Nothing a caller passes to the constructor or to showView can influence that choice.

That is a good default, because most state updates only carry new data for the same layout, and inflating for each of them would throw away scroll position and focus. It falls short when the data of a state decides which layout is right. The factory passed as binding could pick another layout, but it is not consulted on the reuse branch, so the first choice sticks until a state of another class comes along.

Take a screen with a state class Content that carries a column count. It first shows Content(columns=1), and the factory inflates a list layout. Then Content(columns=2) arrives. Under the present lines currentType is Content(columns=1), the classes match, and the caller gets the list binding back with onShown run on it. With a rule that compares column counts, the same second call finds matching classes, asks the rule about columns 1 and 2, gets false, and takes the inflate branch, so the factory can return the grid layout and onStateChanged receives both Content states.

A second example shows that the cheap path survives. With the same rule, Content(columns=1) followed by another Content with one column and different items gives true, so the list binding is kept and only onShown runs, just as it does now. With no rule at all, both sequences give the result they give today.

I put the rule on the switcher and not on each showView call. Which states can share a layout is a property of the screen, in the same way that onStateChanged is, and it should not vary between two calls on one container. An extra showView parameter would also change a signature that callers probably use directly, and showView$default, which forwards four arguments, would need another mask bit. Keeping the two-argument constructor and letting it delegate with a null rule leaves existing construction code compiling and behaving as it does.

Comparing states with equals is the other obvious route, and I reject it. It would inflate again on every data change, which is exactly what the present class check avoids, and its result would depend on how each state class defines equality. A rule that returns a Boolean lets the screen name the one property that matters. It is a Function2, like the existing callback, so Kotlin callers can pass a plain lambda.

The rule may only narrow reuse, never widen it. If it could say true for two different classes, showView would hand back a binding made for another state, and a caller that casts the result to its own binding type would probably fail far from the cause. So the class test comes first, and the rule is asked only when it passes. That also means the rule can safely assume that both arguments share a class, and it is not asked at all before the first inflation, when currentType is null.

What the rule gets as its first argument needs care. currentType changes only on the inflate path, so after a few reused calls it is still the state that the layout was inflated for and not the last one passed in. For this question that is the right value, since the layout on screen was chosen from that state. Updating currentType on reuse would make it drift away from the layout and would alter what onStateChanged reports as the previous state. I keep it as it is and say so in the field comment, because a rule author could easily assume otherwise.

The null binding case needs a look as well. If the factory returned null, a later call of the same class returns null without inflating. With no rule, or a rule that answers true, that stays so. If the rule answers false, the call goes on to inflate and gets another chance, which follows naturally from the decision. The comment on currentView speaks of any same-class call, so it has to be worded around reuse instead. The decision is also taken before anything in the container is touched, so a rule that throws leaves the shown layout in place.

The check becomes two steps, so I move it into a small private method and let showView read as a single question. Other comments need to follow: the header promises one layout for each state class, which becomes only the default, and the notes on onStateChanged should warn that previous and new state can now be of one class. A listener that assumes the classes differ is affected only if its owner supplies a rule.

Tests should pin down four things. Without a rule, two states of one class return the same binding and the factory runs once. With a rule answering false, the factory runs twice, the second binding is returned, and the listener gets both states in order. With a rule answering true across several calls, its first argument remains the state of the last inflation. Finally, a rule that always answers true is never asked about two different classes, and the layout is still swapped.

@@ -1,9 +1,10 @@
 /*
- * Swaps the content of one ViewGroup between screen-state layouts, with one layout for each state
- * class. showView either reuses the binding already shown or clears the container and inflates a
- * new one through the supplied factory. currentType and currentView always change together, only
- * on the inflate path, so they stay matched for the next call. onStateChanged sees every inflating
- * transition, with the previous and the new state.
+ * Swaps the content of one ViewGroup between screen-state layouts. By default there is one layout
+ * for each state class; a canReuse rule lets the states of one class have several. showView either
+ * reuses the binding already shown or clears the container and inflates a new one through the
+ * supplied factory. currentType and currentView always change together, only on the inflate path,
+ * so they stay matched for the next call. onStateChanged sees every inflating transition, with the
+ * previous and the new state.
  */
 package com.ixrevan.sns.internal.core.presentation.util;
 
@@ -21,26 +22,41 @@
 
     /**
      * The state whose layout is in the container; it stays null until the first inflation, so the
-     * first showView call always inflates.
+     * first showView call always inflates. A call that reuses the layout leaves this as it was, so
+     * it is the state the layout was inflated for and not always the last one shown.
      */
     public BaseScreen.ScreenState currentType;
 
     /**
-     * The binding for currentType; a null here makes a same-class call return null instead of
-     * re-inflating.
+     * The binding for currentType; a null here makes a call that would reuse it return null
+     * instead of re-inflating.
      */
     public ScreenBinding currentView;
 
     public final ViewGroup container;
 
     /**
-     * Called with (previous state, new state) on each inflation, and can be null.
+     * Called with (previous state, new state) on each inflation, and can be null. Both states are
+     * of one class when canReuse has turned the current layout down.
      */
     public final Function2 onStateChanged;
 
+    /**
+     * Asked with (state the layout was inflated for, new state) when both are of one class, and
+     * returns a Boolean: true keeps the current layout, false inflates a new one. It is never
+     * asked about two different classes, because those always inflate. It can be null, which
+     * keeps the layout for every state of the class.
+     */
+    public final Function2 canReuse;
+
     public ContentViewSwitcher(ViewGroup viewGroup, Function2 onStateChanged) {
+        this(viewGroup, onStateChanged, null);
+    }
+
+    public ContentViewSwitcher(ViewGroup viewGroup, Function2 onStateChanged, Function2 canReuse) {
         this.container = viewGroup;
         this.onStateChanged = onStateChanged;
+        this.canReuse = canReuse;
     }
 
     /**
@@ -57,12 +73,10 @@
         return contentViewSwitcher.showView(screenState, binding, onCreated, onShown);
     }
 
-    // Reuses the current view while the state keeps its type, otherwise inflates a new one into the container
+    // Reuses the current view while its layout fits the state, otherwise inflates a new one into the container
     public final ScreenBinding showView(BaseScreen.ScreenState currentType, Function2 binding, Function1 onCreated, Function1 onShown) {
-        BaseScreen.ScreenState screenState = this.currentType;
-        // Only the class is compared, so two states of one class with different data share the
-        // existing binding and only trigger onShown.
-        if (screenState != null && screenState.getClass() == currentType.getClass()) {
+        // A state that keeps the layout shares the existing binding and only triggers onShown.
+        if (keepsLayout(currentType)) {
             ScreenBinding view = this.currentView;
             if (view != null) {
                 if (onShown != null) {
@@ -80,7 +94,8 @@
                 Function2 listener = this.onStateChanged;
                 if (listener != null) {
                     // Runs before the fields are updated, so the listener still sees the old state
-                    // on the first argument, or null on the first call.
+                    // on the first argument, or null on the first call. The old state can be of the
+                    // same class as the new one when canReuse refused the layout.
                     listener.invoke(this.currentType, currentType);
                 }
                 this.currentType = currentType;
@@ -99,4 +114,17 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the layout in the container also serves the next state. A change of class never
+     * keeps it; within one class canReuse decides, and without that rule the layout is kept.
+     */
+    private boolean keepsLayout(BaseScreen.ScreenState next) {
+        BaseScreen.ScreenState inflatedFor = this.currentType;
+        if (inflatedFor == null || inflatedFor.getClass() != next.getClass()) {
+            return false;
+        }
+        Function2 rule = this.canReuse;
+        return rule == null || (Boolean) rule.invoke(inflatedFor, next);
+    }
 }
